The password confirmation screen can verify a different account from the one it shows. The phone field is filled from the stored login account when the view is set up, but tapping login reads the stored account again. If it has been cleared meanwhile, the masked text goes out as the phone number; if it has changed or newly appeared, another account is sent than the one shown or typed. The account on screen must be the one whose password is checked, for as long as the screen lives, including after it is recreated.

The screen has two halves that must agree: what etTel shows and what login() sends. At present each half asks UserUtil.getLoginAccount() on its own. initView reads it into localphone and, when it is not null, puts a masked form into etTel and disables the field. login() reads it again at the moment of the tap and falls back to the text of etTel when the answer is null. Nothing ties the two reads together, and any amount of time can pass between them.

The worst outcome is the fallback. Suppose the stored account is 13800001234 when the view is set up. getPhoneSafety probably gives something like 138****1234, and that text sits in the disabled field. If the stored account is cleared before the tap, the present login() gets null, reads etTel and passes the masked text to loginByPwd as tel. No password can match that, and the user cannot correct the number because the field is locked. With the account remembered from the start, the same sequence sends 13800001234.

There are two quieter variants. If the stored account changes from 13800001234 to 13900005678 while the screen is open, the field still shows the first number, but login() sends the second. If there is no stored account at first, the field is editable and the user types 13800001234; should an account 13900005678 be stored before the tap, the typed number is silently ignored. In both cases the user enters a password for one number and it is checked against another. Under the new lines the first case sends 13800001234, as shown, and the second sends 13800001234, as typed.

The cause is therefore a decision taken twice. The screen is either locked to one known account or open for typing, and that choice should be made once and then used by both halves. I keep it in a nullable property, verifyAccount: a value means the field is locked to that account, and null means that the user types the number. login() then only replaces its source, with verifyAccount in front of the same elvis fallback. The fallback becomes correct because etTel can only hold masked text when verifyAccount is set.

One alternative is to leave login() alone and refresh the field when the screen resumes. That narrows the window but does not close it, since the stored value can still change while the screen is in front. Another is to check etTel.isEnabled in login() to detect masked text. That would spot the cleared account, but it has no real number to send at that point, and it does nothing for an account that has merely changed. Remembering the account solves all three cases with one value.

Recreation needs its own thought. An EditText with an id saves its text, and the framework puts that text back after the view is created, so it probably lands after initView has run. If I read the stored account afresh on each creation, the restored text could belong to an earlier account while verifyAccount holds a newer one. It could also be masked text in a field that is now editable, because the account is gone. Either would bring the same mismatch back through a rotation.

For that reason the account travels with the fragment's own saved state. onSaveInstanceState writes it under KEY_VERIFY_ACCOUNT, and onCreate takes it from there when the key is present, otherwise from UserUtil. The restored text and the restored account then come from the same moment. Fragment always runs onCreate before it builds the view, so the property is ready when initView needs it.

A null account has to survive as well, because it means that the user was typing. putString with a null value still stores the key, so containsKey distinguishes a screen that was open for typing from a state bundle that never held the key. Testing only whether getString returns null would merge the two. A half-typed number could then end up in a field that is suddenly locked to a newly stored account.

Switching off state saving on etTel would be a shorter answer to the restored text, but it costs something. In the unlocked case the typed number would vanish on rotation, which the user would rightly see as a new defect. Keeping the account costs one string in the bundle and leaves the ordinary handling of the field as it is.

The locking code in initView moves into lockToAccount, which takes the binding as togglePwdVisible does. It makes the same calls in the same order: the masked text, the disabled field, then the hidden and disabled tvForgetpwd. initView is left to decide whether to lock at all. The comments that say login reads the stored account become false, so they and the class header have to describe the single read instead.

One consequence deserves to be stated. If only the view is destroyed and rebuilt while the fragment itself stays alive, the field keeps showing the account from the first creation rather than picking up a newer one. I think that is right, because the screen confirms one particular account, and a new instance still reads the current one. IdentityVerifyLoginAct creates the fragment with a plain VerifyPwdLoginFrag() and no arguments, so the constructor has to stay as it is, and nothing changes in how the host builds it.

A test should fix the stored account, open the screen, alter the store and then tap login. With the account cleared, or replaced by another number, loginByPwd must receive the original full number. With no account at first, a typed number and an account stored afterwards, it must receive the typed number. Each of these should be repeated with a recreation between the change in the store and the tap, with a check that the field's text and enabled state still match what is sent. I would also confirm that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Reuses the password login layout to confirm the password of an existing account. The register
- * area is hidden. When a stored login account exists, the phone field shows a masked form of it
- * and cannot be edited, and the forget-password link is hidden and disabled. Tapping login skips
- * the agreement check and calls loginByPwd directly. Results come back through errCode, which
+ * area is hidden. The stored login account is read once, when the fragment is first created, and
+ * is kept across recreation. When there is one, the phone field shows a masked form of it and
+ * cannot be edited, the forget-password link is hidden and disabled, and login sends that same
+ * account. Without one, login sends the typed number. Tapping login skips the agreement check and
+ * calls loginByPwd directly. Results come back through errCode, which
  * switches the host LoginAct to SMS login or finishes it.
  */
 package com.lanrilia.module_login.frag
@@ -23,6 +25,16 @@
 import com.lanrilia.module_login.viewmodel.LoginVModel
 
 class VerifyPwdLoginFrag : BaseFragment<ModuleLoginFragPwdloginBinding, LoginVModel>() {
+
+    companion object {
+        // Saved even when the account is null, so that a recreated fragment can tell "the user
+        // types the number" from "nothing was saved".
+        private const val KEY_VERIFY_ACCOUNT = "verify_account"
+    }
+
+    // The account this screen verifies, or null when the user types the number. It decides both
+    // what etTel shows and what login() sends, so it is set only in onCreate.
+    private var verifyAccount: String? = null
 
     override fun getBundleExtras(bundle: Bundle?) {
     }
@@ -56,11 +68,40 @@
         EditTextUtils.pwdShow(binding.etPwd)
     }
 
+    private fun lockToAccount(binding: ModuleLoginFragPwdloginBinding, account: String) {
+        //已登录就设置号码不可编辑状态
+        binding.etTel.setText(StringUtilExt.getPhoneSafety(account))
+        // Disabling the field keeps the masked text out of reach of edits; login sends
+        // verifyAccount instead.
+        binding.etTel.isEnabled = false
+        // invisible() hides the link but keeps its space; disabling it also stops clicks.
+        binding.tvForgetpwd.invisible()
+        binding.tvForgetpwd.isEnabled = false
+    }
+
     open fun onLoginClick(view: View) {
         // Unlike the other login screens, no agreement dialog is shown here.
         login()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation etTel gets its saved text back, so the account that text belongs to is
+        // restored with it instead of reading whatever is stored by now.
+        verifyAccount = if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_VERIFY_ACCOUNT)
+        ) {
+            savedInstanceState.getString(KEY_VERIFY_ACCOUNT)
+        } else {
+            UserUtil.getLoginAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_ACCOUNT, verifyAccount)
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_login_frag_pwdlogin
@@ -90,17 +131,9 @@
                 mBinding.btnLogin
             )
 
-            val localphone = UserUtil.getLoginAccount()
-
-            if (localphone != null) {
-                //已登录就设置号码不可编辑状态
-                etTel.setText(StringUtilExt.getPhoneSafety(localphone))
-                // Disabling the field keeps the masked text out of reach of edits; login reads the
-                // stored account instead.
-                etTel.isEnabled = false
-                // invisible() hides the link but keeps its space; disabling it also stops clicks.
-                tvForgetpwd.invisible()
-                tvForgetpwd.isEnabled = false
+            // With no account to verify, the field stays editable and the typed number is used.
+            verifyAccount?.let { account ->
+                lockToAccount(mBinding, account)
             }
 
             mBinding.btnLogin.setOnClickListener(this@VerifyPwdLoginFrag::onLoginClick)
@@ -112,9 +145,10 @@
 
 
     fun login() {
-        // The stored account is sent, not the masked field text; with no stored account, the
-        // typed number is sent.
-        val tel = UserUtil.getLoginAccount() ?: mBinding.etTel.text.toString().trim()
+        // The account shown on screen is sent in full, not as the masked field text. The stored
+        // account is not read again here, since it may have changed since the field was filled.
+        // With no account to verify, the field holds the typed number, and that is sent.
+        val tel = verifyAccount ?: mBinding.etTel.text.toString().trim()
         // The password is trimmed and sent even if empty; the outcome arrives through errCode.
         val pwd = mBinding.etPwd.text.toString().trim()
         mViewModel.loginByPwd(tel, pwd)
